The splash tests pin the 2000 ms delay only on the first-launch agree path. The later-launch test jumps straight to 2000 ms and checks only which screen opens. The return-from-background test checks only that the splash has finished after 2000 ms. A splash that closed early, or a timer that built a different main intent, would go unnoticed. Both routes should pin the delay boundary and what the timer produces.

Today `firstLaunchAgreeRecordsConsentAndOpensMainAfterTheDelay` is the only test that checks the delay exactly. It calls `idle(1999)`, asserts nothing has started, then calls `idle(1)` and inspects the main intent. That covers the `function_shortcut` extra of -1, `FLAG_ACTIVITY_NEW_TASK` and the splash finishing. The two other routes through the timer are checked much more loosely. `laterLaunchShowsNoDialogAndOpensMainOnTheTimer` calls `idle(2000)` and only compares the component class name. It does not keep the activity, so it cannot ask whether the splash finished. `returnFromTheBackgroundShowsTheSplashWhichJustFinishes` calls `idle(2000)` and then asserts `splash.isFinishing()` and that nothing started. A splash that finished in `onCreate` would pass that test just as well as one that waited its delay, even though the comment says it "finishes after its delay".

My plan is to split each `idle(2000)` into `idle(1999)` plus `idle(1)` and assert on both sides of the boundary, the same way the agree test does. I considered factoring the main-intent checks into a shared helper next to `nextStarted`. Only two tests would use it, and the inline assertions keep each test readable on its own, so I keep the existing style.

For the later launch I need the activity, so `Robolectric.buildActivity(SplashActivity.class).setup()` gains `.get()` into a `splash` local. At 1999 ms, `nextStarted()` must return null and `splash.isFinishing()` must be false. After one more millisecond, the intent must name `MainActivity`, carry `function_shortcut` = -1 (read with a default of 0, so the extra must really be present), and have `FLAG_ACTIVITY_NEW_TASK`. The splash must then be finishing. This probably holds because both the agree path and the plain timer go through the same delayed start of main, but those checks are exactly what will confirm it.

For the background route, at 1999 ms the splash must not be finishing and nothing must have started. After `idle(1)` it is finishing and `nextStarted()` is still null. No extra null check is needed after 1999 ms, because `nextStarted` consumes intents and the final null check covers the whole window.

Take the later launch as an example. Under the present lines, a splash that starts main after 1000 ms passes, because `idle(2000)` runs everything up to 2000 ms. Under the new lines it fails the `assertNull(nextStarted())` at 1999 ms. Similarly, a background splash that calls `finish()` immediately passes today. It would now fail `assertFalse(splash.isFinishing())` at 1999 ms. Existing checks all remain: the dialog-absence assertion, the component name, the null check after the background splash, and its finishing. The comments are reworded so they state the boundary being pinned.

@@ -148,11 +148,21 @@
         // With the policy already accepted, the splash shows no dialog and relies on its timer
         // alone.
         PermissionHelper.setPolicyAccepted(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The timer is the same 2000 ms as after agreeing: at 1999 ms nothing has started and the
+        // splash is still open.
+        idle(1999);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The timer opens the main screen with the same intent as the agree path.
+        assertEquals(-1, main.getIntExtra("function_shortcut", 0));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -172,9 +182,11 @@
         splashIntent.setClass(app, SplashActivity.class);
         PermissionHelper.setPolicyAccepted(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        // Started this way, the splash finishes after its delay without starting another main
-        // screen.
-        idle(2000);
+        // Started this way, the splash stays open until its delay has passed, then finishes
+        // without starting another main screen.
+        idle(1999);
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
